Code that holds an on-call widget configuration can't tell which of its query, sort and teams differ from the defaults without serializing it. Let callers ask that directly, using the same rules that writing follows, so the two answers never diverge. Serialized output must stay the same.

Writing already decides, field by field, whether a value departs from its default: query and teams go through k.b, and sort is compared with Detail.CreatedAtDescending. Those decisions sit inside the conditions that guard output.d and output.w, mixed with the answer from output.e, so nothing else can use them. A caller wanting to know whether a widget has been customised has to repeat the three comparisons or serialize and inspect the result.

I want one static method, customizedFields, that takes a configuration and returns an int with one bit per field: 1 for query, 2 for sort, 4 for teams, following the indices 0, 1 and 2 used when writing. A plain yes or no would be smaller, but it could not drive the three separate conditions, and the defaults would then be spelled out twice. With the mask, the writer reads its own answer from the same place, and 0 still serves as the simple "all defaults" check.

Take a configuration with sort StatusAscending and the other two fields at their defaults. If output.e returns false, the present conditions write only index 1. The new method gives 2, so the bit tests again let only index 1 through. With CreatedAtDescending instead, it gives 0 and no field is written, as now. When output.e returns true, the field is written whatever the mask says; the mask describes the configuration, not what a particular format emits. The three comparisons now run together before the first field is written, even when defaults are requested, which should not matter since they only read values.

The shared instance that the companion hands out is used as before, because the method is purely additional. A test should pin 0 for an all-default configuration, each single bit on its own, and 7 for all three. It should also check that the fields written match the mask when defaults are not requested, and that all three appear when they are.

@@ -66,6 +66,19 @@
         return b0_2.b;
     }
 
+    /**
+     * Tells which fields differ from their defaults, one bit per field: 1 stands for query, 2 for
+     * sort and 4 for teams. The result is 0 when every field holds its default.
+     */
+    public static int customizedFields(OnCallSydaRenConfiguration configuration) {
+        int customized = k.b(configuration.query, "") ? 0 : 1;
+        // CreatedAtDescending counts as the default here, so any other sort, for example
+        // StatusAscending, is always written.
+        customized |= configuration.sort == Detail.CreatedAtDescending ? 0 : 2;
+        customized |= k.b(configuration.teams, x_2.R) ? 0 : 4;
+        return customized;
+    }
+
     @Override
     public final void c(sw.d_2 encoder, Object value) {
         OnCallSydaRenConfiguration configuration;
@@ -84,20 +97,19 @@
         // Each field is written only when it differs from its default or the format asks for defaults.
         boolean encodeQuery = output.e(serialDescriptor);
         query = configuration.query;
-        if (encodeQuery || !k.b(query, "")) {
+        int customized = customizedFields(configuration);
+        if (encodeQuery || (customized & 1) != 0) {
             output.d(serialDescriptor, 0, query);
         }
         boolean encodeSort = output.e(serialDescriptor);
         KSerializer[] childSerializers = OnCallSydaRenConfiguration.childSerializers;
         sort = configuration.sort;
-        // CreatedAtDescending counts as the default here, so any other sort, for example
-        // StatusAscending, is always written.
-        if (encodeSort || sort != Detail.CreatedAtDescending) {
+        if (encodeSort || (customized & 2) != 0) {
             output.w(serialDescriptor, 1, childSerializers[1], sort);
         }
         encodeTeams = output.e(serialDescriptor);
         List teams = configuration.teams;
-        if (encodeTeams || !k.b(teams, x_2.R)) {
+        if (encodeTeams || (customized & 4) != 0) {
             output.w(serialDescriptor, 2, childSerializers[2], teams);
         }
         output.a(serialDescriptor);
